When a local alarm fires, the user can only open the app from the notification or swipe it away. Someone who is busy at that moment has no way to be reminded again shortly, which is a basic expectation of an alarm. Add a snooze button to the alarm notification. Pressing it should dismiss the notification and bring the same alarm back after ten minutes, as often as the user likes. A snoozed alarm must not disturb the alarm's regular schedule, and one-time cleanup or weekly rescheduling should still happen once per scheduled firing.

The notification built in this receiver has a title, a message, `setAutoCancel(true)` and one content intent. That leaves the user two choices, to tap through to the app or to dismiss, and either one ends the reminder. The notification is already categorised as `CATEGORY_ALARM` with high priority, so the code treats it as an alarm but gives the user no way to postpone it.

The receiver cannot serve a second purpose as it stands, because `onReceive` accepts exactly one action. Anything other than `ACTION_LOCAL_ALARM` is logged as unknown and dropped. Everything that passes that check and has both extras is shown and then goes on to the type lookup that drives the follow-up, which means either removing a one-time alarm or scheduling the next weekly occurrence. Snoozing needs two further kinds of broadcast: the button press, and the snoozed alarm coming due.

I keep both in this receiver instead of introducing another component. The receiver is already the target of the broadcasts that `LocalAlarmService` builds, and it already owns the notification and its id. Explicit intents to the same class need no new registration. The button press should not open `MainActivity`, since a user who snoozes wants to stay where they are, so a broadcast `PendingIntent` fits better than an activity one.

The due snooze gets its own action, `ACTION_SNOOZE_FIRED`, and this is the most important decision. `PendingIntent` identity depends on the request code and on the intent's action, data, component and categories, but not on its extras. `LocalAlarmService` also targets this class, and it probably uses `ACTION_LOCAL_ALARM` with a request code derived from the alarm id. If the snooze reused that action, it could match the weekly alarm's `PendingIntent`, and `AlarmManager` would then replace the next weekly occurrence with the snooze. A boolean extra on the existing action would not prevent that, because extras do not count towards identity.

The separate action also answers the question of follow-up work. The original firing has already gone through the type check by the time the button is usable in practice, so the one-time removal or weekly rescheduling has been requested. When the snoozed alarm comes due, `onReceive` posts the notification and returns before `getAlarmType`. Running the follow-up again would at best repeat work and at worst touch an alarm that the user has changed in the meantime.

The snooze carries the id and the raw JSON in its extras instead of looking the alarm up again. For a one-time alarm this is necessary, because the stored entry is normally gone once the first firing has been handled. It also means that the returning notification has the same title, message and deep link, since `showNotification` builds it from the same string.

For the timer I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`. A snooze is a duration, not a time of day, so a manual clock change or a time zone move should not alter it. With `SNOOZE_MINUTES` at 10 the delay is 600,000 milliseconds. If the button is pressed when elapsed realtime is 5,000,000, the trigger value is 5,600,000, whatever the wall clock says.

Exact scheduling is right for an alarm, but from Android 12 it can be denied to an app. I therefore check `canScheduleExactAlarms()` from `Build.VERSION_CODES.S` upwards and fall back to `setAndAllowWhileIdle` when it returns false. The fallback may ring somewhat late, which is still better than a button that fails with an exception. Both variants are allowed to fire while the device is idle, which matters for a phone lying on a table.

The order inside `snoozeAlarm` is deliberate. `setAutoCancel(true)` applies to tapping the notification body and not to its action buttons, so the receiver has to cancel the notification itself. I do that only after the alarm has been handed to `AlarmManager`. If scheduling throws, the exception is caught and logged in the style used elsewhere in the class, and the notification stays on screen, so the user can see that the snooze did not take and can press again.

Consider a weekly alarm with id `a1`, whose `hashCode()` is 3056. Today its firing posts notification 3056 with no buttons, and the reminder is over once it is dismissed. With snooze, the same notification has a button labelled `10분 후 다시 알림`. Pressing it delivers `ACTION_SNOOZE_REQUEST`, which schedules `ACTION_SNOOZE_FIRED` with request code 3056 and cancels notification 3056. Ten minutes later the alarm is posted again under the same id, and the weekly rescheduling is not repeated.

A broadcast with the snooze request action shows the difference at the entry point. The present check would log `Unknown action` and return. The new check lets it through, the existing guard still requires both extras, and the handler returns before the "Alarm triggered" log line, so a button press is not recorded as a firing. An unrelated action is still rejected with the same warning.

Snoozing can be repeated because the returning notification is built by the same method and carries the same button. Pressing the button twice in quick succession is harmless: both presses resolve to the same `PendingIntent`, so the second call replaces the first timer instead of adding another. `FLAG_UPDATE_CURRENT` keeps the payload in that `PendingIntent` current. The two snooze actions differ from each other as well, so the button's `PendingIntent` and the timer's never overwrite one another.

Two limits remain, and I accept both. A pending snooze does not survive a reboot, because `AlarmManager` drops its alarms then and nothing stores the snooze. Deleting an alarm in the app during those ten minutes probably does not stop the snooze either, since `LocalAlarmService` does not know about it. Persisting snoozes would mean changing the stored alarm list, which is a lot of machinery for so short a wait. The button label is a literal, like the `알림` fallback title in the same method.

Tests should pin down the separation above all. A snooze request should leave exactly one alarm scheduled 600,000 milliseconds ahead, cancel the notification, and leave any pending `ACTION_LOCAL_ALARM` broadcast for the same id in place. A due snooze should post a notification with the original title and the button, without calling the one-time or weekly follow-up. An ordinary firing should still reach that follow-up, and with exact alarms denied the snooze should still be scheduled.

@@ -4,15 +4,23 @@
  * through LocalAlarmService. The payload travels as a raw JSON string in the intent extras, and
  * showNotification and getAlarmType each parse it with Gson. Each step catches and logs its own
  * exceptions, so a failed notification does not block the follow-up step.
+ *
+ * The notification also has a snooze button. Pressing it comes back here as a broadcast, which
+ * dismisses the notification and sets a short timer with AlarmManager. When that timer fires, the
+ * same payload is shown again, but the follow-up step is skipped because the original firing has
+ * already taken care of it.
  */
 package com.veltavo.talvozo.alarm
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -26,10 +34,21 @@
 
     /**
      * The extra keys are reused on the notification's tap intent, so MainActivity receives the
-     * same id and raw payload that arrived here.
+     * same id and raw payload that arrived here. The snooze broadcasts carry them as well, so a
+     * snoozed alarm can be shown again after its stored entry is gone.
      */
     companion object {
         const val ACTION_LOCAL_ALARM = "com.veltavo.talvozo.ACTION_LOCAL_ALARM"
+
+        // Sent by the snooze button on the notification.
+        private const val ACTION_SNOOZE_REQUEST = "com.veltavo.talvozo.ACTION_SNOOZE_REQUEST"
+
+        // Sent by AlarmManager when a snooze is over. It differs from ACTION_LOCAL_ALARM so that
+        // a snooze never replaces the PendingIntent of the alarm's regular schedule.
+        private const val ACTION_SNOOZE_FIRED = "com.veltavo.talvozo.ACTION_SNOOZE_FIRED"
+
+        private const val SNOOZE_MINUTES = 10
+
         const val EXTRA_ALARM_ID = "alarm_id"
         const val EXTRA_ALARM_DATA = "alarm_data"
     }
@@ -37,7 +56,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         LOG.logger.info(">> LocalAlarmReceiver.onReceive()")
 
-        if (intent.action != ACTION_LOCAL_ALARM) {
+        val isSnoozeRequest = intent.action == ACTION_SNOOZE_REQUEST
+        val isSnoozeFired = intent.action == ACTION_SNOOZE_FIRED
+
+        if (intent.action != ACTION_LOCAL_ALARM && !isSnoozeRequest && !isSnoozeFired) {
             LOG.logger.warning("Unknown action: ${intent.action}")
             return
         }
@@ -51,10 +73,22 @@
             return
         }
 
+        // 스누즈 버튼 처리
+        if (isSnoozeRequest) {
+            snoozeAlarm(context, alarmId, alarmData)
+            return
+        }
+
         LOG.logger.info("Alarm triggered: $alarmId")
 
         // 알림 표시
         showNotification(context, alarmId, alarmData)
+
+        // The original firing has already deleted or rescheduled the stored alarm, so a snoozed
+        // one only needs to be shown.
+        if (isSnoozeFired) {
+            return
+        }
 
         // 알람 타입 확인
         val alarmType = getAlarmType(alarmData)
@@ -121,6 +155,70 @@
         } catch (e: Exception) {
             LOG.logger.error("Failed to delete one-time alarm", e)
         }
+    }
+
+    /**
+     * 스누즈 - 알림을 닫고 SNOOZE_MINUTES분 후 같은 Alarm을 다시 표시
+     */
+    private fun snoozeAlarm(context: Context, alarmId: String, alarmData: String) {
+        try {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val firedIntent = createSnoozePendingIntent(context, ACTION_SNOOZE_FIRED, alarmId, alarmData)
+
+            // A snooze is a duration, so it is measured in elapsed realtime and is not affected
+            // by changes to the wall clock or time zone.
+            val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L
+
+            // From Android 12 on, exact alarms can be denied to the app; a slightly late snooze
+            // is then better than none.
+            val canScheduleExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    alarmManager.canScheduleExactAlarms()
+            if (canScheduleExact) {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAt,
+                    firedIntent
+                )
+            } else {
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAt,
+                    firedIntent
+                )
+            }
+
+            // Action buttons do not trigger auto-cancel. The notification is dismissed only once
+            // the snooze is set, so it stays visible if scheduling fails.
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(alarmId.hashCode())
+
+            LOG.logger.info("Alarm snoozed for $SNOOZE_MINUTES minutes: $alarmId")
+        } catch (e: Exception) {
+            LOG.logger.error("Failed to snooze alarm", e)
+        }
+    }
+
+    /**
+     * 스누즈용 브로드캐스트 PendingIntent 생성
+     */
+    private fun createSnoozePendingIntent(
+        context: Context,
+        snoozeAction: String,
+        alarmId: String,
+        alarmData: String
+    ): PendingIntent {
+        val intent = Intent(context, LocalAlarmReceiver::class.java).apply {
+            action = snoozeAction
+            putExtra(EXTRA_ALARM_ID, alarmId)
+            putExtra(EXTRA_ALARM_DATA, alarmData)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            alarmId.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun showNotification(context: Context, alarmId: String, alarmData: String) {
@@ -166,6 +264,11 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .addAction(
+                    R.drawable.ic_brand_ci,
+                    "${SNOOZE_MINUTES}분 후 다시 알림",
+                    createSnoozePendingIntent(context, ACTION_SNOOZE_REQUEST, alarmId, alarmData)
+                )
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
